A recap card loses good information when only one of its two values is bad. If the duration text is missing, a valid length in minutes is replaced by the fallback title and the unit label stays beside it. If the minutes are unusable, a valid duration text is blanked. A negative length, or a duration sent as JSON null, is shown as if it were real.

Each value should succeed or fall back on its own, with no unit beside a missing number. The log should say which value was bad and why. Released cards should keep no old duration text.

The binding code reads two independent values from the item, duration_in_minutes and duration, inside a single try. Whatever goes wrong with either one lands in the same catch, which writes the no_title string into number and empties durationbottom. The cause of the problem is that shared catch: it cannot know which of the two reads failed, so it treats both values as lost.

Take an item with duration_in_minutes "5" and no duration key. Today number is set to "05" and minutes gets the plural label, then getString("duration") throws. The catch overwrites number with no_title and blanks durationbottom, but never touches minutes. The viewer sees the fallback title followed by a plural unit, although the length was perfectly good. With the two reads separated, the same item shows "05" with the plural label and an empty duration text, which is everything the data supports.

The reverse case is duration_in_minutes "abc" with duration "12:30". Today parseInt throws before duration is read at all, so the card shows no_title and an empty caption even though "12:30" was available. Under the new code number still shows no_title, minutes is emptied, and durationbottom shows "12:30".

Two more inputs are accepted today that should count as faults. A duration_in_minutes of "-5" parses cleanly, so the card shows "-5" with the plural label, and no recap lasts a negative time. A duration that is present but JSON null does not throw either: Android's getString coerces the null marker to text, so the caption literally reads "null". I treat the first as an unusable length and the second like a missing key.

I considered keeping one try and working out in the catch which views were already filled, but that needs flags or a reading of the exception type. JSONException can come from either read, so the type alone does not settle it. Two small try blocks in onBindViewHolder, each with its own fallback, state the rule directly: a fault in one value leaves the other alone.

The reading goes into two helpers, readMinutes and readDuration, which either return something fit to display or throw a JSONException whose message names the key and the fault. Turning the NumberFormatException into a JSONException inside readMinutes means the binding code handles one kind of failure per value. It also lets the message carry the offending text, so "abc" is reported against duration_in_minutes rather than as a bare parse error. I could instead return a sentinel such as -1 for an unusable length, but that would lose the reason, and the reason is what the log needs.

What the card shows for a length moves into the view holder as a pair of methods, one for a usable length and one for an unavailable one. Number and unit always have to agree, and the stray plural label exists because the fallback sets one and forgets the other. With each method writing both views, that mismatch cannot come back through a partial update. The padding with "%02d" and the rule that exactly 1 takes the singular label carry over unchanged, so 1 still gives "01" with the singular label, and 0 still gives "00" with the plural one.

For diagnostics, printStackTrace gives a trace with no word about what the card did as a result. I replace it with a warning under a tag for this class, saying whether the length or the duration text is absent, followed by the exception's message. For "abc" the line reads: Recap card shown without its length: duration_in_minutes cannot be read as a whole number: "abc". I leave out the stack trace, since the key and the fault already identify the read that failed.

I also decide against logging the entire item. It would help tie a warning to a particular recap, but the object probably holds more than these two fields, and dumping all of it for each bad card is noisy. If both values are bad, two warnings appear, one for each, which is right because they are separate faults.

The wording of the number message needs some care. parseInt rejects "3000000000" because it does not fit an int, and "12.5" because of the point. Saying that the text cannot be read as a whole number covers the practical cases, and since the text is quoted, an overflow is easy to recognise. I do not widen what is accepted: rounding a fractional length would be a new display rule, not better error handling.

Unbinding has a smaller gap of the same sort. onUnbindViewHolder empties number and minutes but leaves durationbottom holding the previous recap's text. Binding writes that view on every path, both now and afterwards, so this does not put a wrong caption on a freshly bound card. Still, a released card should not hold on to part of its old content, and clearing all three texts together keeps them in step.

Nothing changes for whoever creates the presenter. SmartHighlightHome constructs it with an activity and itself as the listener and then calls setParentData; both signatures stay as they are. Items with a non-negative whole number of minutes and a real duration text bind to exactly the same strings as before. The background colours chosen in the branch just ahead of the reads are not affected.

A test should pin down the independence first: "5" with no duration gives "05", the plural label and an empty caption, while "abc" with "12:30" gives no_title, an empty unit and "12:30". After those come "-5", which must fall back like "abc", and an explicit JSON null for duration, which must give an empty caption and not the word null. Both values missing at once should give both fallbacks together.

A few guards on the good path are worth having as well: "1" with the singular label, "0" with the plural, and "120" left at three digits. A check that all three texts are empty after unbinding completes the set. These need real or simulated Android views and Android's own org.json behaviour, because other builds of that library may treat a null value in getString differently. For that reason readDuration asks isNull explicitly and does not rely on getString to object.

@@ -1,7 +1,9 @@
 /*
  * Presents the game recap card, which shows a recap's length in minutes and its duration text.
  * onBindViewHolder parses duration_in_minutes into a two-digit number with a singular or plural
- * unit label and colours the caption according to the view's selected state. GameRecapVH handles
+ * unit label and colours the caption according to the view's selected state. The length and the
+ * duration text are read separately: an unusable one falls back and is logged, and the other is
+ * still shown. GameRecapVH handles
  * focus on the card, turning the caption dark and notifying the listener when focused, and making
  * it transparent when not.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 class SmartHighlightPresenter extends Presenter {
 
+    private static final String TAG = "SmartHighlightPresenter";
+
+    private static final String KEY_MINUTES = "duration_in_minutes";
+    private static final String KEY_DURATION = "duration";
+
     private Context mContext;
     private OnItemSelectedListener listener;
     private ItvSmartHighlightData parentData = null;
@@ -41,6 +49,35 @@
     public void setParentData(ItvSmartHighlightData parent)
     {
         parentData = parent;
+    }
+
+    /**
+     * Returns the recap's length in minutes, which is never negative. The exception's message
+     * names the key and says what is wrong with its value.
+     */
+    private static int readMinutes(JSONObject itemInfo) throws JSONException {
+        String minutesText = itemInfo.getString(KEY_MINUTES);
+        int duration_minute;
+        try {
+            duration_minute = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            throw new JSONException(KEY_MINUTES + " cannot be read as a whole number: \"" + minutesText + "\"");
+        }
+        if (duration_minute < 0) {
+            throw new JSONException(KEY_MINUTES + " is negative: " + duration_minute);
+        }
+        return duration_minute;
+    }
+
+    /**
+     * Returns the recap's duration text. A JSON null counts as missing, because getString would
+     * turn it into the word "null".
+     */
+    private static String readDuration(JSONObject itemInfo) throws JSONException {
+        if (itemInfo.isNull(KEY_DURATION)) {
+            throw new JSONException(KEY_DURATION + " is missing or null");
+        }
+        return itemInfo.getString(KEY_DURATION);
     }
 
     @Override
@@ -70,31 +107,19 @@
             mChannelVH.bottom_box.setBackgroundColor(Color.TRANSPARENT);
             mChannelVH.durationbottom.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The two values are read separately, so that a fault in one leaves the other on the card.
         try {
-            // parseInt throws NumberFormatException for non-numeric text; the catch below
-            // handles it along with JSONException.
-            int duration_minute= Integer.parseInt(itemInfo.getString("duration_in_minutes"));
-            // Pads to at least two digits, so 5 shows as "05" while 12 and 120 are unchanged.
-            String actualDuration=String.format("%02d",duration_minute);
-
-            mChannelVH.number.setText(actualDuration);
-
-            // Exactly 1 takes the singular label; 0, 2 and every other value take the plural one.
-            if(duration_minute==1) {
-                mChannelVH.minutes.setText(mContext.getResources().getString(R.string.smart_highlight_minute_stripe_text_minute));
-            }
-            else {
-                mChannelVH.minutes.setText(mContext.getResources().getString(R.string.smart_highlight_minute_stripe_text_minutes));
-            }
-            String assetDuration = itemInfo.getString("duration");
-            mChannelVH.durationbottom.setText(assetDuration);
-
-        } catch (JSONException | NumberFormatException e) {
-            // On a missing key or non-numeric minutes, the number shows the no_title string and
-            // the duration text is cleared.
-            mChannelVH.number.setText(mContext.getResources().getString(R.string.no_title));
+            mChannelVH.showMinutes(readMinutes(itemInfo));
+        } catch (JSONException e) {
+            mChannelVH.showMinutesUnavailable();
+            Log.w(TAG, "Recap card shown without its length: " + e.getMessage());
+        }
+
+        try {
+            mChannelVH.durationbottom.setText(readDuration(itemInfo));
+        } catch (JSONException e) {
             mChannelVH.durationbottom.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Recap card shown without its duration text: " + e.getMessage());
         }
     }
 
@@ -102,6 +127,7 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ((GameRecapVH) viewHolder).number.setText("");
         ((GameRecapVH) viewHolder).minutes.setText("");
+        ((GameRecapVH) viewHolder).durationbottom.setText("");
     }
 
     /**
@@ -161,5 +187,29 @@
             durationbottom.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        /**
+         * Shows a usable length together with its unit label.
+         */
+        private void showMinutes(int duration_minute) {
+            // Pads to at least two digits, so 5 shows as "05" while 12 and 120 are unchanged.
+            number.setText(String.format("%02d",duration_minute));
+
+            // Exactly 1 takes the singular label; 0, 2 and every other value take the plural one.
+            if(duration_minute==1) {
+                minutes.setText(mContext.getResources().getString(R.string.smart_highlight_minute_stripe_text_minute));
+            }
+            else {
+                minutes.setText(mContext.getResources().getString(R.string.smart_highlight_minute_stripe_text_minutes));
+            }
+        }
+
+        /**
+         * Shows the no_title string in place of the number, with no unit label beside it.
+         */
+        private void showMinutesUnavailable() {
+            number.setText(mContext.getResources().getString(R.string.no_title));
+            minutes.setText("");
+        }
+
     }
 }
